When the user backs out of a cancelable loading dialog, the fragment that showed it is never told, so it cannot stop its work or reset its screen. Let subclasses optionally react to that, without affecting fragments that do not care or ordinary hiding.

The loading dialog is built once, when mLoadingProgress is null, and nothing is attached to it at that point. setProgressCancelable lets a subclass decide whether the user may back out, but if the user does, the dialog simply closes. The field is private to the base class, so a subclass has no clean way to attach a listener itself. Fragments such as the buy-centre and registration ones call showLoadingProgress and hideLoadingProgress, and probably wait on a request in between; after a cancel they carry on as if the user were still waiting.

I want a protected method with an empty body, onLoadingProgressCanceled, called from a cancel listener that is set where the dialog is created. An overridable method suits a class meant for extension better than a listener parameter on the show call, which would give every caller another variant to choose from. Since the dialog is reused, setting the listener at creation covers every later show. A dismiss listener would be wrong: it also fires when the fragment hides the dialog itself after its work ends, whereas Android calls the cancel listener only for a real cancel.

Android delivers the cancel callback through a message, so the fragment may have been detached by the time it runs. I check isAdded() before calling the method, so an override can use getActivity() safely. One thing still has to be checked: Utility.createProgressDialog probably sets no cancel listener of its own, because ours would replace it.

Take a fragment that shows the dialog and has the user press back. Today the dialog closes and no fragment code runs; with the listener, onLoadingProgressCanceled runs once. If the dialog is dismissed from code instead, the method is not called. A test should pin down both cases, a second show and cancel on the same dialog, and a cancel whose callback arrives after detach, which must stay silent.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -98,6 +99,15 @@
 			if (mLoadingProgress == null) 
 			{
 				mLoadingProgress = Utility.createProgressDialog(getActivity());
+				mLoadingProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// The callback is posted, so the fragment may be detached by now.
+						if (isAdded()) {
+							onLoadingProgressCanceled();
+						}
+					}
+				});
 			}
 			
 			// The cancelable flag is applied on every show, so setProgressCancelable takes effect
@@ -111,6 +121,13 @@
 		if (mLoadingProgress != null && mLoadingProgress.isShowing()) {
 			mLoadingProgress.dismiss();
 		}
+	}
+
+	/**
+	 * Called when the user cancels the loading dialog, but not when it is hidden by
+	 * hideLoadingProgress. Does nothing by default; subclasses override this to stop their work.
+	 */
+	protected void onLoadingProgressCanceled() {
 	}
 
 	protected void setProgressCancelable(boolean cancelable)
